The screen tests can only inspect the stub server's log by substring. A check like "the third request contains id=17" also passes for id=170 or for another parameter ending in id. Encoded values such as names with spaces cannot be compared as the screen sent them. Caching tests can only compare cumulative counts, not what happened after a given moment. Polling for a number of requests has to be rebuilt in each test. The shared test base should let tests read exact, decoded query parameters from logged requests. It should also let them look only at requests made after a chosen point, and wait until an operation has been requested a given number of times.

The base class already has one way into the stub server's log: requests(operation) walks server.getRequests() and keeps every entry that contains "/" + operation + "?". That guard keeps GetMovie from matching GetMovieByActorName, so the choice of request is sound. What a test does with the string it gets back is not. Callers do things like requests("GetDialiguesByMovieID").get(2).contains("id=17"), and that substring check is loose in two ways. A logged query of id=170 contains "id=17". So does a query with a parameter whose name merely ends in id, such as movieid=17. Either one makes the assertion pass for the wrong reason.

The second gap is encoding. A screen that searches for a singer or actor name sends it URL-encoded, probably as Mitali%20Bose or Mitali+Bose depending on how the app builds its URLs. A test that wants to assert the name it typed has to guess the encoding and search for it as a substring. Decoding the query once in the base class fixes that for every test.

The third gap is time. The log only grows during a test, so requests(...).size() is a running total since the server started. Tests about caching, such as opening a movie list that browseMovies already fetched, really want to say that nothing new went out after a certain point. Today they can only do that by hard-coding the total expected so far, like assertEquals(3, requests("GetMoviebyMovieName").size()). That total breaks as soon as an earlier step in the test changes.

The fourth gap is waiting. Paging tests poll with until(() -> offsets(...).size() == 2 && ...), and each helper like offsets is probably a subclass-local wrapper around requests. A shared way to wait for an operation to reach a count, and get those requests back, removes that repetition.

I want all of this to stay a reading layer over what the server logs, with no change to the server or to requests(operation). Everything that calls requests today must get exactly the same list in the same order. So requests(operation) becomes requestsSince(0, operation). That walks the same iterable, applies the same contains test, and at mark zero skips nothing. The comment about the slash and question mark moves with the loop into requestsSince, where it is still true.

For the mark I only rely on server.getRequests() being iterable, because that is the only way the class uses it today. mark() therefore counts entries by iterating rather than calling size(). requestsSince skips the first mark entries the same way. This assumes the log is append-only and in arrival order, which is probably how the stub server keeps it. Each check is only as safe against background threads as the existing requests loop already is. Given the same server state, a test can take int before = mark(), reopen a cached screen, and assert that requestsSince(before, "GetMoviebyMovieName") is empty. That assertion does not depend on how many requests earlier steps made.

Parsing is where the edge cases sit. params(request) looks for the first '?'. Because requests are chosen by "/operation?", that mark is the start of the query: a path cannot contain a literal '?'. The query ends at the first whitespace or '#'. That way a log entry that is a full request line, probably with a trailing protocol part, does not smear " HTTP/1.1" into the last value, and a fragment is left out too. A well-formed query holds no raw whitespace, so cutting there loses nothing real. The query is split on '&', and empty pieces from "&&" or a trailing '&' are skipped. Each pair splits at the first '=' only, so a value that itself contains '=' survives intact. A pair with no '=' is kept as a name with an empty value. With no '?' at all, the result is an empty map rather than an exception.

Repeated names need a rule. I keep the first value and use a LinkedHashMap, so iteration follows the order the screen sent the parameters. Assertions and failure messages then read the same way as the URL. Keeping the first value rather than the last matches what most servers do with a plain lookup. It is also the least surprising choice for a test that asks for one value.

Decoding goes through URLDecoder.decode with UTF-8, which turns both %20 and '+' into a space. It throws UnsupportedEncodingException, which cannot happen for UTF-8 but must be caught. It also throws IllegalArgumentException on a malformed escape such as a lone '%'. In that case I keep the raw text rather than failing inside a helper. The test can then still compare what was actually sent, and it fails at its own assertion with a readable value. That catch lives in one private decode helper at the end of the class, so params stays readable.

On top of params sit two small readers. param(request, name) returns one value, or null when the request does not carry it. The caller can then tell "absent" from "empty", which the substring check cannot. paramValues(operation, name) returns one entry per matching request, in arrival order, with null where a request lacks the parameter. I keep the nulls instead of dropping them so the list lines up with requests(operation) index by index. A check like "the third request asked for id 17" then becomes assertEquals("17", paramValues("GetDialiguesByMovieID", "id").get(2)).

Take a logged entry ending in /GetDialiguesByMovieID?id=170&offset=0 as an example. Today contains("id=17") on it is true. With the new readers, param gives "170", so an assertEquals("17", ...) fails as it should. For an entry ending in /GetSinger?name=Mitali%20Bose, contains("Mitali Bose") is false today. param(entry, "name") gives "Mitali Bose".

For waiting, awaitRequests(operation, count) calls the existing until with requests(operation).size() >= count and then returns the current requests. It uses at least rather than exactly. A screen that pages ahead can go past the count between the last poll and the return, and an exact match could then never be seen. Tests that need an exact total can still assert on the returned size. The helper keeps until's behaviour of failing through assertTrue when AppTestSupport.waitFor gives up.

The class comment at the top describes reading the server's log, so it and the javadoc on the class need a line about the new readers to stay accurate. The imports gain UnsupportedEncodingException, URLDecoder, LinkedHashMap and Map, kept in the file's alphabetical order. No setup or teardown changes are needed. The log belongs to the fresh server each test gets, so a mark never carries across tests.

Tests that use this should pin down a few things. An id parameter is compared exactly, so 170 is rejected where 17 is expected. An encoded name comes back decoded. A cached screen produces nothing after a mark. Paging reaches a given number of requests. The parser's edge cases are a missing parameter giving null, a repeated name keeping its first value, and a trailing request-line suffix staying out of the last value. Those edge cases are what a subclass test should exercise with a hand-written log entry.

@@ -4,7 +4,9 @@
  * in Constant go back to 30, 30 and 100, since tests change them and statics outlive a test. The
  * helpers open activities from intents or drawer items and tap past butterknife's debounce. They
  * also force list rows into layout, poll a condition until it holds, and read what the stub server
- * logged or the notification manager holds.
+ * logged or the notification manager holds. The server's log can be read down to single decoded
+ * query parameters, limited to the requests that came after a marked point, or waited on until an
+ * operation has been asked for a number of times.
  */
 package com.ValviBex.Govinda.Activity;
 
@@ -42,10 +44,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Field;
+import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import stubserver.StubServer;
@@ -53,7 +59,10 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the movie and profile tests share: the stub server, the start's DB check, and ways to open screens and tap. */
+/**
+ * What the movie and profile tests share: the stub server, the start's DB check, ways to open screens and tap,
+ * and ways to read the server's request log.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class MovieScreensBase {
     StubServer server;
@@ -93,8 +102,27 @@
 
     /** Requests the server received whose path holds the operation. */
     List<String> requests(String operation) {
+        return requestsSince(0, operation);
+    }
+
+    /** How many requests the server has logged so far; pass it to requestsSince later. */
+    int mark() {
+        int count = 0;
+        for (String r : server.getRequests()) {
+            count++;
+        }
+        return count;
+    }
+
+    /** Requests for the operation that the server logged after the first mark entries. */
+    List<String> requestsSince(int mark, String operation) {
         List<String> found = new ArrayList<>();
+        int index = 0;
         for (String r : server.getRequests()) {
+            // Entries before the mark were logged earlier and are skipped.
+            if (index++ < mark) {
+                continue;
+            }
             // The slash and the question mark keep one operation name from matching another that
             // contains it, so "/GetMovie?" does not match "/GetMovieByActorName?".
             if (r.contains("/" + operation + "?")) {
@@ -104,8 +132,58 @@
         return found;
     }
 
+    /** The decoded query parameters of a logged request, in the order they were sent. */
+    static Map<String, String> params(String request) {
+        Map<String, String> params = new LinkedHashMap<>();
+        int start = request.indexOf('?');
+        if (start < 0) {
+            return params;
+        }
+        // The query stops at the first whitespace, which leaves out a request line's protocol
+        // part, or at a fragment mark.
+        int end = start + 1;
+        while (end < request.length() && !Character.isWhitespace(request.charAt(end))
+                && request.charAt(end) != '#') {
+            end++;
+        }
+        for (String pair : request.substring(start + 1, end).split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int equals = pair.indexOf('=');
+            String name = decode(equals < 0 ? pair : pair.substring(0, equals));
+            String value = equals < 0 ? "" : decode(pair.substring(equals + 1));
+            // The first value wins when a name repeats.
+            if (!params.containsKey(name)) {
+                params.put(name, value);
+            }
+        }
+        return params;
+    }
+
+    /** One decoded query parameter of a logged request, or null when the request does not carry it. */
+    static String param(String request, String name) {
+        return params(request).get(name);
+    }
+
+    /** The parameter's value in each request for the operation, in arrival order; null where it is missing. */
+    List<String> paramValues(String operation, String name) {
+        List<String> found = new ArrayList<>();
+        for (String r : requests(operation)) {
+            found.add(param(r, name));
+        }
+        return found;
+    }
+
     static void until(Callable<Boolean> condition) throws Exception {
         assertTrue(AppTestSupport.waitFor(condition));
+    }
+
+    /** Waits until the server has logged at least count requests for the operation, and returns them. */
+    List<String> awaitRequests(final String operation, final int count) throws Exception {
+        // At least, not exactly: a screen that pages ahead can pass the count between two polls.
+        until(() -> requests(operation).size() >= count);
+        return requests(operation);
     }
 
     /** The next started activity, skipping the home screen's own starts. */
@@ -177,4 +255,13 @@
         Intent[] intents = shadowOf(n.contentIntent).getSavedIntents();
         return intents[intents.length - 1];
     }
+
+    private static String decode(String part) {
+        try {
+            return URLDecoder.decode(part, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            // A malformed escape is kept as sent, so a test can still compare the raw text.
+            return part;
+        }
+    }
 }
